Each member right can be read and switched only on its own. Muting someone, or restoring their posting rights, therefore takes one call per right, and the caller has to keep its own list of which rights count as posting. Such a list silently goes stale when a right is added.

Rights that concern posting and rights that concern the chat itself should be usable as two wholes. Callers need to switch one whole at once without touching the other, and to learn how many of its rights are on and whether that is none, some or all. Single-right behaviour must stay as it is.

MemberRight ties each of the thirteen rights to a Boolean field of TelegramMemberRights, and it offers exactly two operations: of reads one field, and set returns a copy with one field changed. Nothing in the enum says which rights belong together. An admin who mutes a member thinks of one action, but a caller has to spell that action out as a series of set calls, each fed with the result of the previous one.

The chaining is tedious, but the bigger problem is where the knowledge ends up. The header promises that a new entry fails to compile until it has a branch in each when. A hand-written list of posting rights in a screen or a presenter has no such protection. If a fourteenth right appears, that list still compiles, and a mute built on it leaves the new right on. The classification therefore belongs next to the entries, under the same compile-time guarantee.

I add a group property to MemberRight, written as an exhaustive when without an else branch, like of and set. Ten rights map to Posting: everything from SendText to SendPolls, plus EmbedLinks, because embedding a link is part of writing a message. InviteUsers, PinMessages and ChangeInfo map to Chat. A third constructor argument would also force a decision for each entry, but it would mean rewriting all thirteen entry lines, and it would make the construction of MemberRight depend on the group enum. Deriving the group from the test name prefix would be worse: EmbedLinks is called embed-links and would fall out of the posting rights, and a naming choice would start to carry behaviour.

The operations live on a new enum, MemberRightGroup. countOn gives the number of rights that are on, which suits a label. stateIn reduces that number to Off, Mixed or On, which suits a three-state switch. setAll folds over the rights of the group and calls the existing set for each one. Reusing of and set means that the mapping to fields is still written only once, and that setAll inherits the property that every other field keeps its value.

There is one trap in how the two enums refer to each other. If memberRights were a stored property, its initializer would run while the MemberRightGroup entries are still being constructed. The group getter would then read entries that are not assigned yet, so the comparison with this would fail and Posting would end up with an empty list. I therefore compute memberRights in a getter, at the cost of filtering thirteen entries on each read. That cost is negligible here, and a short comment records why the property should not be turned into a stored one.

Take a rights value where only sendText and inviteUsers are true. Today SendText.set(rights, false) clears sendText and nothing else, so a mute that works for any starting value needs nine more calls for the other posting rights. With the group, Posting.countOn(rights) gives 1 and Posting.stateIn(rights) gives Mixed. Posting.setAll(rights, false) returns a value with all ten posting fields false and inviteUsers still true. Posting.stateIn of that result is Off, while Chat.stateIn is still Mixed, because one of its three rights is on.

Calling setAll on a group that already has the wanted state returns an equal value, assuming that TelegramMemberRights is a data class, which its copy calls suggest. A Mixed group has no direct counterpart in setAll, because the caller always names the target state. What a tap on a mixed switch should do is a decision for the screen. I add no titles for the groups, since those would need new string keys outside this enum. The signatures of of and set do not change, so existing callers are unaffected.

Tests should pin down that the two groups together contain every MemberRight exactly once, with ten in Posting and three in Chat. That check would also catch the initialization trap. They should cover stateIn with no right on, one right on and all rights on, for both groups. For setAll they should check, in both directions, that each right inside the group takes the new value and each right outside it keeps its old one. The class comment and the header also need to mention the groups, because the header now has three when expressions to account for, not two.

@@ -1,9 +1,10 @@
 /*
  * Ties each of thirteen member rights to its title string key and test name, and maps it onto the
  * matching Boolean field of TelegramMemberRights. Use of to read that field from a rights value
- * and set to get a new value with only that field changed. Both methods are exhaustive when
- * expressions without an else branch, so a new entry fails to compile until it gets a branch in
- * each.
+ * and set to get a new value with only that field changed. MemberRightGroup splits the rights into
+ * posting and chat rights; use its setAll to switch a whole group and stateIn to see whether the
+ * group is off, mixed or on. The group property, of and set are exhaustive when expressions
+ * without an else branch, so a new entry fails to compile until it gets a branch in each.
  */
 package life.lifeos.feature.telegramadmin.logic
 
@@ -11,7 +12,7 @@
 import life.lifeos.core.strings.StringKey
 import life.lifeos.core.strings.StringKeys
 
-/** A member right with its title and the name tests refer to it by. */
+/** A member right with its title, its group and the name tests refer to it by. */
 enum class MemberRight(val title: StringKey, val testName: String) {
     /**
      * Each test name is the entry name in lower case with words joined by hyphens, and no two
@@ -30,6 +31,14 @@
     InviteUsers(StringKeys.telegramRightsRightInviteUsers, "invite-users"),
     PinMessages(StringKeys.telegramRightsRightPinMessages, "pin-messages"),
     ChangeInfo(StringKeys.telegramRightsRightChangeInfo, "change-info");
+
+    /** The group this right is switched together with. */
+    val group: MemberRightGroup
+        get() = when (this) {
+            SendText, SendPhotos, SendVideos, SendFiles, SendMusic, SendVoices, SendRoundVideos,
+            SendStickers, SendPolls, EmbedLinks -> MemberRightGroup.Posting
+            InviteUsers, PinMessages, ChangeInfo -> MemberRightGroup.Chat
+        }
 
     /** Whether this right is on in [rights]. */
     fun of(rights: TelegramMemberRights): Boolean = when (this) {
@@ -69,3 +78,35 @@
         ChangeInfo -> rights.copy(changeInfo = on)
     }
 }
+
+/** Member rights that can be read and switched as one. */
+enum class MemberRightGroup {
+    /** What a member may post: text, media, polls and embedded links. */
+    Posting,
+
+    /** What a member may do to the chat itself: invite, pin and change its info. */
+    Chat;
+
+    /** The rights in this group, in the order MemberRight declares them. */
+    val memberRights: List<MemberRight>
+        // Not stored: while this enum is being constructed, MemberRight.group has no groups to
+        // return yet, so a stored list would come out empty.
+        get() = MemberRight.entries.filter { it.group == this }
+
+    /** How many rights of this group are on in [rights]. */
+    fun countOn(rights: TelegramMemberRights): Int = memberRights.count { it.of(rights) }
+
+    /** Whether none, some or all rights of this group are on in [rights]. */
+    fun stateIn(rights: TelegramMemberRights): MemberRightGroupState = when (countOn(rights)) {
+        0 -> MemberRightGroupState.Off
+        memberRights.size -> MemberRightGroupState.On
+        else -> MemberRightGroupState.Mixed
+    }
+
+    /** A copy of [rights] with every right of this group set to [on] and the others kept. */
+    fun setAll(rights: TelegramMemberRights, on: Boolean): TelegramMemberRights =
+        memberRights.fold(rights) { changed, right -> right.set(changed, on) }
+}
+
+/** Whether none, some or all rights of a group are on. */
+enum class MemberRightGroupState { Off, Mixed, On }
